The rest screen's binding accepts the same TextView for two different duration slots and stores it in two fields. When that happens, the countdown, play time and finish time overwrite each other with no error. Such a wiring mistake should fail at once when the binding is built.

The constructor calls the ViewDataBinding super constructor and then copies each slot into a field. Three of those slots are plain TextViews that carry different times. tvDuration becomes countDownText, tvPlayDuration becomes timeText and tvAfterDuration becomes finishTimeText. The comment beside the countdown assignments already warns that these share a type, so nothing in the type system tells them apart. Nothing stops the subclass from passing one object into two of these slots, for example after a layout id mix-up. The fields then alias. Writing "00:58" to countDownText would also replace whatever timeText showed, and the screen would look wrong with no failure anywhere. The rest activity and its test depend on countDownText and finishTimeText holding separate values.

I check distinctness right after super, before any field is assigned. Identity (==) is the right test because the problem is one view object filling two roles; equals has no meaning for views. I only compare the three duration TextViews. Two of them are the slots the existing comment flags as easy to confuse, and all three share a type, so the comparison always compiles. The ImageView and RoundImageView slots could be compared too, but == across those types depends on a class hierarchy defined elsewhere. Only ivPlayImage differs in declared type from the other image slots, so a swap involving it is less likely to slip through.

A small private static helper does the check, so each pair is one readable line and the message names both parameters. Slots that are null are left alone. The helper only rejects a non-null first view that is identical to the second, so a binding that leaves both slots empty behaves as it does today. The constructor javadoc gains a @throws line, and the comment about swapping lines stays true.

Take a subclass that passes one TextView as both tvDuration and tvPlayDuration. Today countDownText == timeText and construction succeeds. Afterwards it throws IllegalArgumentException with "tvDuration and tvPlayDuration must be different views". With three distinct views, as the normal subclass passes them, nothing changes. A test should build the binding with an aliased pair and expect that exception. It should also check that distinct views still land in countDownText, timeText and finishTimeText unchanged.

@@ -73,7 +73,22 @@
     public final TextView startText;
 
     /**
+     * Rejects two duration slots that resolve to the same TextView, since each one is updated
+     * with a different time and a shared view would show only whichever was written last.
+     */
+    private static void requireDistinct(TextView first, TextView second, String firstName,
+        String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                + " must be different views");
+        }
+    }
+
+    /**
      * Parameters are positional, in the order the subclass casts its slots.
+     *
+     * @throws IllegalArgumentException if tvAfterDuration, tvDuration and tvPlayDuration are not
+     *         three different views
      */
     public ActivityRestBinding(Object _bindingComponent, View _root, int _localFieldCount
         , FrameLayout flSelTime
@@ -96,6 +111,9 @@
         , TextView tvStartSleep
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinct(tvDuration, tvPlayDuration, "tvDuration", "tvPlayDuration");
+        requireDistinct(tvDuration, tvAfterDuration, "tvDuration", "tvAfterDuration");
+        requireDistinct(tvPlayDuration, tvAfterDuration, "tvPlayDuration", "tvAfterDuration");
         // flSelTime is stored as startTipsView and, further down, llSelMusic as emptyLayout, so
         // trace views by field name, not by parameter name.
         this.startTipsView = flSelTime;
